The composable for an image grid cell is harder to read and safer to break than it should be. The rounded corner shape is built separately for the clip and for the selection border, so a change to one radius can silently leave the other behind. The selection condition and its border styling sit in a nested block in the middle of the modifier chain, and the failed-upload icon's styling is spelled out within the cell's layout. Please remove the duplication and make the cell's structure easy to follow. Appearance, behaviour and the composable's signature must stay exactly as they are.

The cell is one Box whose modifier chain does most of the work. It sets the size, clips to rounded corners, makes the cell clickable, and later adds a shadow and, for the selected cell, a border. The content then draws the image and, when the image is an Image.FailedImage, an Icon on top. None of this is wrong today. The problem is how much unrelated detail has to be read together, and that one design decision is written down twice.

The duplicated decision is the corner shape. The clip uses RoundedCornerShape(spacingS()), and the border inside the let block builds RoundedCornerShape(spacingS()) again. These two must agree, because the border is drawn on content that is already clipped. If somebody gives the clip a larger radius and forgets the border, the yellow stroke is cut off at the corners, and only on the selected cell. That mistake is easy to miss in review, because the two expressions are far apart in the chain. I want a single local value, cellShape, that both the clip and the border receive.

The second awkward part is the let block. It exists only to add a border conditionally, yet it needs a lambda with its own modifier parameter and an else branch that hands that parameter back. That is eleven lines for the idea "outline this cell if it is selected". I move it into a private Modifier extension, selectionBorder, which takes a Boolean and the Shape. The chain then ends with one call whose name says what it does, and the comparison index == selectedIndex stays visible at that call, where both parameters are in scope.

I considered keeping the let and only sharing the shape. That fixes the duplication but leaves the nested branching in the chain. I also considered replacing let with then and an inline if that falls back to an empty Modifier. That is shorter, but the width and colour would still sit in the middle of the layout code. A named extension separates the question of whether the cell is selected from the question of what a selected cell looks like, so I prefer it.

The extension has to be marked @Composable. It calls getUnofficialSizes(), which is used today from inside a composable and is probably composable itself, so a plain function might not compile. Keeping that call inside the selected branch also means that the size is still only read when a border is needed, as it is now. The function returns a Modifier rather than emitting UI, so it runs as part of the cell's own composition, much like the inlined let does today.

The failed-upload icon gets the same treatment. Its painter, description, size and tint move into a small private composable, FailedUploadIcon. It uses matchParentSize, which is only available inside a BoxScope, so I declare it as an extension on BoxScope instead of passing a modifier in. That also prevents it from being called outside a Box, where covering the parent would make no sense. The type check on the image stays in the cell, next to the comment explaining that the url is still drawn underneath.

Modifier order is the main thing to protect. The clip must stay before clickable, since the existing comment relies on that order to keep the ripple inside the rounded corners. The border must stay last, directly after shadow(elevation). Because selectionBorder is called exactly where the let stands, and returns either the receiver with a border appended or the receiver itself, the resulting chain has the same elements in the same order.

Two inputs show the equivalence. With index 2 and selectedIndex 2, the present code enters the if and appends a border of getUnofficialSizes().dp2 in colorASYellow with the rounded shape. The new code passes isSelected as true and appends a border with the same width, colour and corner radius. With index 2 and selectedIndex 0, the present code returns modifier untouched, and the new code returns this, so there is no border in either case. A selectedIndex that matches no cell outlines nothing, both before and after.

Little else has to change. The new signatures need imports for BoxScope and Shape, and every existing import is still used, because RoundedCornerShape, border and Icon all remain in play. The two helpers are private, so nothing outside can come to depend on them, and the parameters of the cell composable are untouched, so callers need no adjustment. I should still check that no other top-level declaration in the package has the same name and signature as either helper.

A test should pin down the visible contract rather than the helpers. For an Image.FailedImage, a Compose UI test can assert that a node with the content description "Failed to upload image" exists, and for any other image that it does not. The border has no semantics to query, so a screenshot comparison of a selected and an unselected cell fits better there. The selected one deserves a close look at the corners, since that is where a mismatch between the clip and the border would appear.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.welnezo.core.ui.theme.colorASYellow
@@ -52,11 +54,15 @@
 
     val imageSize = getGridImageSize()
 
+    // The clip and the selection border share one shape, so the border always follows the
+    // clipped edge.
+    val cellShape = RoundedCornerShape(spacingS())
+
     // Clip comes before clickable, so the click ripple stays within the rounded corners.
     Box(
         modifier = Modifier
             .size(imageSize)
-            .clip(RoundedCornerShape(spacingS()))
+            .clip(cellShape)
             .clickable {
                 onImageClick(image)
             }
@@ -69,18 +75,10 @@
                 }
             )
             .shadow(elevation)
-            .let { modifier ->
-                if (index == selectedIndex) {
-                    modifier.border(
-                        width = getUnofficialSizes().dp2,
-                        color = colorASYellow,
-                        shape = RoundedCornerShape(spacingS())
-                    )
-                } else {
-                    modifier
-                }
-            }
-
+            .selectionBorder(
+                isSelected = index == selectedIndex,
+                shape = cellShape
+            )
     ) {
         AS24AsyncImage(
             url = image.url,
@@ -90,12 +88,31 @@
         )
         // A failed image still draws its url underneath, with the icon layered over the full cell.
         if (image is Image.FailedImage) {
-            Icon(
-                painter = painterResource(R.drawable.ic_exclamation_mark_in_circle_filled),
-                contentDescription = "Failed to upload image",
-                modifier = Modifier.matchParentSize(),
-                tint = MaterialTheme.colors.onSurface
-            )
+            FailedUploadIcon()
         }
     }
 }
+
+// Outlines the selected cell and leaves the modifier of every other cell untouched.
+@Composable
+private fun Modifier.selectionBorder(isSelected: Boolean, shape: Shape): Modifier =
+    if (isSelected) {
+        border(
+            width = getUnofficialSizes().dp2,
+            color = colorASYellow,
+            shape = shape
+        )
+    } else {
+        this
+    }
+
+// Covers the whole parent Box, hence the BoxScope receiver.
+@Composable
+private fun BoxScope.FailedUploadIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_exclamation_mark_in_circle_filled),
+        contentDescription = "Failed to upload image",
+        modifier = Modifier.matchParentSize(),
+        tint = MaterialTheme.colors.onSurface
+    )
+}
